The layer lists handed to the map drawer settings are checked only for being null, not for holding null entries. A null entry in the overlay layers makes the controller's copy fail with a bare NullPointerException. A null entry in the initial layers is accepted and only breaks later, when feature selection walks that list. Both cases should be rejected when the settings are built, with a message that names the list.

The constructor exists so the controller can trust what it reads, and it does this for the required objects and for the close button on the initial drawer. For the two layer lists it only replaces a null list with an empty ArrayList and otherwise stores the caller's list as is. The comment on overlayLayers explains the default: the controller passes this list to ImmutableList.copyOf, which rejects null. That method also rejects null elements, and nothing here guards against those. So a list like [layerA, null] passes construction and then blows up inside the controller with a NullPointerException, which points at neither list. The initialLayers list becomes the controller's overlayLayers, the handler list that handleFeatureSelected walks. A null entry there is not caught at all during setup and probably fails only when a feature is first selected, far from the code that built the list.

I want the check here, beside the other argument checks, and not in the controller. This class already promises to validate once. Moving the failure up to construction also matches how the close-button rule works: Preconditions.checkArgument with a short message. I considered dropping null entries quietly instead, but that would hide a caller's mistake and could silently remove a handler. I also considered copying the lists defensively. That would change what the controller gets, a fresh list instead of the caller's instance, and nothing asks for that. So I keep the stored references exactly as today and only scan them.

The scan goes in a small private static helper that takes the list and a name for the message, called once for each list after its null default is applied. Running it on the field value means an omitted list, now the empty ArrayList, passes trivially. The raw List type stays, since the file uses raw types throughout, and the loop iterates as Object. I also fix the overlayLayers comment so it covers both ways copyOf can fail, and say beside the initialLayers default why its entries are checked.

Here are two examples. With overlayLayers = [a, null] and valid other arguments, the present code builds the config, and the controller later throws a NullPointerException from ImmutableList.copyOf. With the new lines, the constructor throws IllegalArgumentException with the message "overlayLayers can't contain null layers." With initialLayers = [null], the present code accepts it. The new code throws "initialLayers can't contain null layers." Null lists and lists without null entries behave exactly as before, and the same instance is stored.

Callers notice one thing: null entries now fail early with IllegalArgumentException instead of later with a NullPointerException. Since such input never worked with the overlay list, this should not break a working caller. Tests should cover a null entry in each list and check the message. They should also check that a null list still becomes empty, and that a clean list is stored as the same instance.

@@ -55,12 +55,15 @@
     this.dataSource = dataSource;
     // An empty list rather than null becomes the controller's overlayLayers, the handler list that
     // handleFeatureSelected walks.
+    // Its entries are checked too, since a null handler would only fail once a feature is selected.
     this.initialLayers = initialLayers == null ? new ArrayList<>() : initialLayers;
+    checkNoNullLayers(this.initialLayers, "initialLayers");
     this.allowsDismissal = allowsDismissal;
     this.myLocationButtonConfig = myLocationButtonConfig;
-    // Defaulted because the controller passes this list to ImmutableList.copyOf, which rejects
-    // null.
+    // Defaulted and checked because the controller passes this list to ImmutableList.copyOf,
+    // which rejects both a null list and null elements.
     this.overlayLayers = overlayLayers == null ? new ArrayList<>() : overlayLayers;
+    checkNoNullLayers(this.overlayLayers, "overlayLayers");
     this.showsTitle = showsTitle;
     this.maxStackSize = maxStackSize;
     this.usesFastAnimation = usesFastAnimation;
@@ -68,4 +71,11 @@
     this.isMapReady = isMapReady;
   }
 
+  // Fails at construction with the list's name instead of later inside the controller.
+  private static void checkNoNullLayers(List layers, String name) {
+    for (Object layer : layers) {
+      Preconditions.checkArgument(layer != null, "%s can't contain null layers.", name);
+    }
+  }
+
 }
